The invite view model tests can pass without proving what they claim. The family description is the same before and after an invite, so the test that says the family is reloaded would also accept stale data. If sending an invite emits no state, the tests silently read the previous one. Make both mistakes fail. Also cover the paths that have no test yet: sending with no relationship chosen, correcting a rejected invite, sending two invites in a row with different relationships, and reporting success only once the backend has answered.

The test `theChosenRelationshipIsSentAndTheFamilyReloaded` promises a reload, but its last assertion cannot show one. `getFamilySharingData` in `Backend` builds its description from `userId` alone, so user 7 always gets "family of 7". A view model that loaded the family before the invite and reused that object in `SendInviteSuccess` would satisfy the assertion just as well as one that fetched it again.

The `sendInvite` helper has a similar hole, and its own comment admits it: if the call emits nothing, the helper returns whatever state came before. With two attempts in a row, a second call that does nothing can hand back the first call's result. The caller has no way to notice, because the helper returns a state and not the fact that it is new.

For the reload, the fake has to answer differently once an invite has been received. I put the number of recorded invites into the description, since `invites` already exists in `Backend` and `description` is already the field the test reads. A counter of `getFamilySharingData` calls would be the obvious alternative, but it would tie the test to how often the view model loads, including any load at start-up. What matters is that the family data in the success state is current, and the description shows that directly.

Take user 7 inviting kim@example.com as Child. Under the present lines the description is "family of 7" whether it is read before or after the invite. Under the new lines a load made before the invite gives "family of 7, 0 invited" and a load made after it gives "family of 7, 1 invited". The test expects the second text, so stale data now fails.

The count has to be read when the data is actually delivered. With `flowOf`, the description would be fixed at the moment the repository method is called, even if the flow were collected later. I therefore build it inside `flow { }`, so that the value belongs to the collection. A real repository most likely behaves that way too, since it would do its work when collected.

The same reasoning applies to the fake `sendInvite`. Today it adds to `invites` as soon as the method is called, so a view model that created the flow and never collected it would still appear to have sent the invite. If the recording moves inside `flow { }`, only a collected flow counts. The recorded format stays "userId:email:relationshipId", so the expected value "7:kim@example.com:5" does not change.

Success should also depend on the backend's answer, and a flow that answers at once cannot show that. I let the fake await a `CompletableDeferred` that is already complete by default, so ordinary tests never wait. One test swaps in an incomplete one, sends an invite, and checks that the invite was recorded while no `SendInviteSuccess` exists among the states. It then completes the deferred, drains the looper and expects "family of 7, 1 invited". A delay would be the other way to do this, but it would bring time into the test, whereas the deferred lets the test decide exactly when the answer arrives.

In the helper I compare the number of recorded states before and after the call and fail with a message that names the email if the number has not grown. A check that the returned state differs from the previous one would be wrong, because two invalid addresses in a row can legitimately produce two equal error states. Counting emissions allows that, provided the state holder delivers equal values again, as ordinary `LiveData` does. The new cases avoid relying on this, since each consecutive call in them expects a different state.

The pending test cannot use this helper for its first step. I do not know that the view model emits anything, such as a loading state, while the backend is silent, and the test should not demand it. It therefore calls `viewModel.sendInvite` directly and only asserts that success is absent. Reading the description out of a success state is needed in several tests, so it gets a small helper, `familyAfterInvite`, which keeps the same cast and still fails if the state is something else.

The correction case starts with no relationship chosen at all, which differs from choosing the unknown name "Select relationship". I expect `RelationshipNotSelectedError` there too, although that rests on how the view model initialises its selection, so it has to be checked when the test runs. The case then chooses Spouse, tries "kim@", which should give `InvalidEmailError`, and finally sends the full address. Only "7:kim@example.com:3" may be recorded, which proves that the earlier rejections neither reached the backend nor blocked the later attempt.

For two invites in a row, kim@example.com goes out as Spouse and sam@example.com as Child. I set Spouse again and then Child before the second call, so that the later choice must win over one that was never sent. The list must hold relationship id 3 first and id 5 second, and the descriptions must report 1 and then 2 invited. This also exercises the Spouse id, which `getRelationshipList` offers as 3, and it would catch a view model that reloads only after the first invite.

The existing rejection test keeps its check that `backend.invites` is empty and gains one that no recorded state is a `SendInviteSuccess`. Without it, a success emitted briefly before the error would go unseen, because the helper returns only the newest state. The opening comment calls the repository's flows fixed, which stops being true once the family data follows the invites, so I reword that sentence.

@@ -1,6 +1,7 @@
 /*
  * Tests FamilySharingInviteViewModel against an in-memory FamilySharingRepository. That repository
- * returns fixed single-value flows and records each invite it receives. The init block stores user
+ * returns single-value flows, records each invite it receives, reports the number of invites in the
+ * family data and can hold back its answer to an invite. The init block stores user
  * id "7" in UserManager and builds the view model with an unconfined IO dispatcher. It also
  * records every state emission and drains the main looper. The sendInvite helper then calls the
  * view model, drains the looper again and returns the newest state, so each test can read the
@@ -20,8 +21,10 @@
 import com.dravinix.foundation.manager.UserManager
 import com.dravinix.setting.presentation.family_sharing.invite.FamilySharingInviteViewModel
 import com.dravinix.setting.presentation.family_sharing.invite.FamilySharingInviteViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,14 +47,21 @@
          * address and the relationship in a single comparison.
          */
         val invites = mutableListOf<String>()
-        override fun getFamilySharingData(userId: String): Flow<Resource<FamilySharingModel>> =
-            flowOf(Resource.success(FamilySharingModel(description = "family of $userId")))
+        /** The answer to an invite, given at once unless a test puts an incomplete one here. */
+        var answer: CompletableDeferred<Resource<Unit>> = CompletableDeferred(Resource.success(Unit))
+        // The count tells family data loaded after an invite from data loaded before it.
+        override fun getFamilySharingData(userId: String): Flow<Resource<FamilySharingModel>> = flow {
+            emit(Resource.success(FamilySharingModel(description = "family of $userId, ${invites.size} invited")))
+        }
         override fun getRelationshipList(): Flow<Resource<List<RelationshipModel>>> =
             flowOf(Resource.success(listOf(RelationshipModel(3, "Spouse"), RelationshipModel(5, "Child"))))
         override fun updateInviteOnBoard(): Flow<Resource<Unit>> = flowOf(Resource.success(Unit))
         override fun sendInvite(userId: String, tzOffset: Long, email: String, relationshipId: Int): Flow<Resource<Unit>> {
-            invites += "$userId:$email:$relationshipId"
-            return flowOf(Resource.success(Unit))
+            // Recorded on collection, so a flow that nobody collects does not count as sent.
+            return flow {
+                invites += "$userId:$email:$relationshipId"
+                emit(answer.await())
+            }
         }
         override fun deleteFamilyMember(inviteId: Int, tzOffset: Long): Flow<Resource<Unit>> = flowOf(Resource.success(Unit))
     }
@@ -74,11 +84,17 @@
     }
 
     private fun sendInvite(email: String): FamilySharingInviteViewState {
+        val statesBefore = states.size
         viewModel.sendInvite(email)
         shadowOf(Looper.getMainLooper()).idle()
-        // If the call emitted nothing, this returns whatever state came before it.
+        // Without this check a silent call would return whatever state came before it.
+        assertTrue("sendInvite($email) emitted no state", states.size > statesBefore)
         return states.last()
     }
+
+    /** Sends an invite that must succeed and returns the family description from the success state. */
+    private fun familyAfterInvite(email: String): String? =
+        (sendInvite(email) as FamilySharingInviteViewState.SendInviteSuccess).familySharing.description
 
     @Test
     fun anInviteNeedsAValidEmailAndAKnownRelationship() {
@@ -91,16 +107,58 @@
         assertEquals(FamilySharingInviteViewState.RelationshipNotSelectedError, sendInvite("kim@example.com"))
         // Neither rejected attempt reached the backend.
         assertTrue(backend.invites.isEmpty())
+        // Nor was success reported in passing, before the error.
+        assertTrue(states.none { it is FamilySharingInviteViewState.SendInviteSuccess })
     }
 
     @Test
     fun theChosenRelationshipIsSentAndTheFamilyReloaded() {
         viewModel.setRelationship("Child")
-        val state = sendInvite("kim@example.com")
+        val family = familyAfterInvite("kim@example.com")
 
         // Child is sent as id 5, along with user 7 and the typed email.
         assertEquals(listOf("7:kim@example.com:5"), backend.invites)
-        // The success state carries family data reloaded from getFamilySharingData for user 7.
-        assertEquals("family of 7", (state as FamilySharingInviteViewState.SendInviteSuccess).familySharing.description)
+        // The success state carries family data for user 7 that was loaded after the invite.
+        assertEquals("family of 7, 1 invited", family)
+    }
+
+    @Test
+    fun aRejectedInviteCanBeCorrectedAndSent() {
+        // No relationship has been chosen at all yet.
+        assertEquals(FamilySharingInviteViewState.RelationshipNotSelectedError, sendInvite("kim@example.com"))
+        viewModel.setRelationship("Spouse")
+        assertEquals(FamilySharingInviteViewState.InvalidEmailError, sendInvite("kim@"))
+
+        assertEquals("family of 7, 1 invited", familyAfterInvite("kim@example.com"))
+        // Only the corrected attempt reached the backend.
+        assertEquals(listOf("7:kim@example.com:3"), backend.invites)
+    }
+
+    @Test
+    fun eachInviteUsesTheLatestRelationshipAndReloadsTheFamily() {
+        viewModel.setRelationship("Spouse")
+        assertEquals("family of 7, 1 invited", familyAfterInvite("kim@example.com"))
+
+        // The second choice replaces the first before anything is sent.
+        viewModel.setRelationship("Spouse")
+        viewModel.setRelationship("Child")
+        assertEquals("family of 7, 2 invited", familyAfterInvite("sam@example.com"))
+        assertEquals(listOf("7:kim@example.com:3", "7:sam@example.com:5"), backend.invites)
+    }
+
+    @Test
+    fun successIsReportedOnlyOnceTheBackendHasAnswered() {
+        backend.answer = CompletableDeferred()
+        viewModel.setRelationship("Child")
+        // Called directly, since the view model need not emit anything while it waits.
+        viewModel.sendInvite("kim@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("7:kim@example.com:5"), backend.invites)
+        assertTrue(states.none { it is FamilySharingInviteViewState.SendInviteSuccess })
+
+        backend.answer.complete(Resource.success(Unit))
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = states.last() as FamilySharingInviteViewState.SendInviteSuccess
+        assertEquals("family of 7, 1 invited", state.familySharing.description)
     }
 }
